Closing the publish page throws away whatever the user has written. The close button finishes the activity at once, and the system back key leaves just as silently, so one stray tap loses a long article, a question, picked images or a created vote.

Please ask for confirmation before leaving by either route when there is something to lose, with a choice to discard or to keep editing. A page without user content, including one that only shows an untouched topic template, should still close immediately. Leaving after a successful submit must not prompt.

The handler on iv_publish_close does one thing: it calls finish(). It doesn't look at the editors, the media list or pageData first, so a page with an hour of typing closes exactly like an untouched one. The back key has no handling of its own in this activity, so it falls through to the inherited onBackPressed, which probably ends in the same finish(). Nothing on either route saves the text, so the loss is final.

The obvious single choke point is the overridden finish(), but it is the wrong place. Its own comment says that every exit goes through it, including the mode-0 bail-out, and a successful submit closes the page that way too. A question there would appear after the post has already been sent, or on a page that never had a valid mode. I therefore leave finish() alone and put the check on the two routes where the user chooses to leave: the close button and onBackPressed.

The check needs a definition of "something to lose". I count non-blank text in edt_publish_question, user-written text in edt_publish_article, at least one item reported by getDataSize() on rlv_publish_image, and a non-empty pageData.vote_title. I can test both editors without branching on mMode, because an editor that the current mode doesn't use has no user text in it. A selected topic doesn't count, since picking it again takes a moment, and neither does the anonymous switch.

The awkward case is the template. setTemplate writes into the same article editor that the user types in, so a plain "is it empty" test would treat a prefilled template as the user's work. Someone who opens the page from a topic, glances at it and closes it would then be asked about text they never wrote. To tell the two apart, I keep templateText, which holds what the last setTemplate call left in the editor, and I compare the article text with it.

I read templateText back from the EditText after the if/else, and I don't store the raw extra. The template goes through TextUtils.fitH5Text before it is shown, so the raw string and the visible text may differ, and comparing against the raw one could report a draft that doesn't exist. Reading it after both branches also covers the clearing branch, where the editor is set to "" and templateText becomes "" with it.

Take a launch whose template appears in the editor as "今日打卡：". Today a tap on the close button calls finish(), whether or not anything was typed. With the check, the untouched text equals templateText, so hasDraftContent() is false when there is no media or vote, and the page still closes at once. If the user extends it to "今日打卡：跑步", the text is neither blank nor equal to templateText, so the dialog appears. If the user deletes the template entirely, the text is blank and nothing is asked.

For a question the path is shorter. With "Kotlin怎么学" in edt_publish_question, the close button currently finishes the page and the text is gone; afterwards the same tap opens the dialog and the text stays in place behind it. With only three spaces typed, isNotBlank() is false and the page closes directly, which seems right, because there is nothing there worth keeping.

For the dialog I use the platform's AlertDialog, which costs one import and no new layout. The app may well have a styled dialog of its own, but I would have to check its interface first, and a two-button question doesn't need it. The positive button calls finish(), so a confirmed exit keeps the slide-out transition. The negative button has no listener: the dialog only closes and the page keeps its state. When there is no draft, onBackPressed hands over to super, so whatever the base class does with the back key still happens.

Callers need no change. CommunityFragment starts the article and question pages with nothing but the activity, and AudioContentActivity starts a note with request code 1001; neither call is affected. Abandoning the page sets no result, just as before, so a caller waiting for one should get the usual cancelled result, only after the confirmation. The one visible difference is the extra question when a draft exists.

Tests should pin down both directions. With text in the question editor, clicking iv_publish_close must leave the activity unfinished and show a dialog, and its positive button must then finish it. The same should hold for onBackPressed(). An empty page and a page showing an unmodified template must finish without a dialog, while a vote title alone must trigger one. Finally, submitPublishSuccess called with text still in the editor must finish the page without asking, because that is the case a guard inside finish() would have broken.

@@ -12,6 +12,7 @@
 package com.jz.jzkjapp.ui.main.community.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -216,6 +217,12 @@
      */
     private var mMode = 0
 
+    /**
+     * What the last setTemplate call left in the article editor. hasDraftContent compares against
+     * it, so that an untouched template is not taken for the user's own text.
+     */
+    private var templateText = ""
+
     override fun statisticPVEvent() {
         // Uses the title view's current text as the PV label, falling back to "发布页" when the view
         // or its text is null.
@@ -418,9 +425,14 @@
     }
 
     private fun initListener() {
-        // finish is overridden, so closing here also plays the slide-out animation.
+        // Asks first when a draft would be lost. finish is overridden, so closing here also plays
+        // the slide-out animation.
         findViewById<ImageView>(R.id.iv_publish_close).onClick {
-            finish()
+            if (hasDraftContent()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         // Passes the current vote fields so PublishVoteActivity can prefill them; its answer comes
         // back in onActivityResult under REQUEST_VOTE_CREATE.
@@ -723,6 +735,45 @@
     }
 
     /**
+     * The back key follows the same rule as the close button: a draft is only dropped after the
+     * user confirms. finish itself stays unguarded, because a successful submit also goes
+     * through it.
+     */
+    override fun onBackPressed() {
+        if (hasDraftContent()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user made: text, picked media or a vote. An
+     * editor that the current mode does not use holds no user text, so both can be checked in
+     * every mode. The chosen topic and the anonymous switch do not count.
+     */
+    private fun hasDraftContent(): Boolean {
+        val question = findViewById<EditText>(R.id.edt_publish_question).text.toString()
+        val article = findViewById<EditText>(R.id.edt_publish_article).text.toString()
+        return question.isNotBlank() ||
+                (article.isNotBlank() && article != templateText) ||
+                findViewById<PublishImageListView>(R.id.rlv_publish_image).getDataSize() > 0 ||
+                !pageData.vote_title.isNullOrEmpty()
+    }
+
+    /**
+     * Confirming closes the page through finish; the other button only closes the dialog and
+     * leaves the draft as it is.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Every exit, including the close button and the mode-0 bail-out, slides the page down.
      */
     override fun finish() {
@@ -768,7 +819,8 @@
 
     /**
      * The template text goes through TextUtils.fitH5Text before it is shown, and the cursor is
-     * moved to its end. A null intent or an empty template clears the editor.
+     * moved to its end. A null intent or an empty template clears the editor. Either way the
+     * resulting text is remembered in templateText.
      */
     private fun setTemplate(data: Intent?) {
         val template = data?.getStringExtra(KEY_TEMPLATE)
@@ -780,6 +832,8 @@
         } else {
             findViewById<EditText>(R.id.edt_publish_article).setText("")
         }
+        // Read back from the editor, since the shown text can differ from the raw template.
+        templateText = findViewById<EditText>(R.id.edt_publish_article).text.toString()
     }
 
     /**
